When a native ad finishes loading while another one is on screen, the loader destroys the displayed ad and swaps in the new ad and view underneath it. After the close, the new ad is thrown away and a fresh load starts. A newly loaded ad should be held until the current one closes, then used for the next show without waiting for another load.

Today the load callback always does the same thing. It calls loadSuccessful, destroys the current nativeAd through nativeAdLoader, and stores the new ad and view in nativeAd and mNativeAdView. A load can finish while an ad is on screen, because isReady returns false whenever isShowing is set, so reloadAd does not return early and calls nativeAdLoader.loadAd. AdManager calls reloadAd on this object directly, and the not-ready branch of showAd calls it too. When the load lands mid-show, the ad whose view sits in the nativebg frame is destroyed. Then hideAd clears mLoadSuccess and reloads, so the ad that just arrived is never shown and is only destroyed when the next load replaces it.

Here is an example. Ad A is on screen and ad B loads. Under the present lines, A is destroyed while visible, and nativeAd and mNativeAdView point at B. On close, mLoadSuccess becomes false and reloadAd starts loading a third ad C. The next showAd finds isReady false until C arrives, and B is wasted. Under the new lines, A stays intact and B is parked. On close, A is destroyed and B becomes nativeAd and mNativeAdView. mLoadSuccess stays true, so reloadAd sees isReady true, assuming no retry is flagged, and returns. The next showAd shows B at once.

I keep a second pair of fields for a held-back ad and view, rather than trying to stop loads while showing. Blocking reloadAd would change what AdManager gets from that call. The loader already owns the ads, so parking one and destroying it through the same nativeAdLoader.destroy keeps the one-owner rule. If a second load lands during the same show, the older parked ad is destroyed first, so at most one ad waits. The swap happens in the UI-thread runnable in hideAd, after the background is removed and isShowing is cleared. At that point the new view gets a fresh bgView on the next showMixViewAd, and it has no parent, so addView will not throw.

Edge cases: hideAd sets mLoadSuccess from whether a parked ad was promoted, so the no-pending path behaves exactly as before. I guard the destroy of the old nativeAd against null. The not-ready branch of showAd can clear isShowing without calling hideAd. Because of that, a parked ad might wait longer than expected, but it is still promoted or replaced by a later parked load, never leaked. The class header and the comments in both places describe the old behaviour, so they have to be corrected, including the note that isReady is always false after the close.

A test should pin down a few things. A load during a show must not call destroy on the displayed ad. After hideAd, isReady must be true with the parked ad, and no extra loadAd call should happen. Two loads during one show must destroy the first parked ad. With no load during the show, hideAd must still clear mLoadSuccess and reload.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads for one ad unit and shows the rendered view inside a background layout added to
  * a shared view group. The load callback keeps only the newest ad, destroying the previous one
- * through the loader, and stores the view it came with. showAd places that view into the
- * background's frame through showMixViewAd, and if placing it fails, hides again at once. hideAd
- * removes the background, clears mLoadSuccess and reloads, so the next show waits for a fresh
- * load. isShowing keeps isReady false from a successful show until hideAd runs on the UI thread.
+ * through the loader, and stores the view it came with; an ad that loads while another is on
+ * screen is held back instead. showAd places that view into the background's frame through
+ * showMixViewAd, and if placing it fails, hides again at once. hideAd removes the background and
+ * either promotes the held-back ad or clears mLoadSuccess and reloads, so the next show waits for
+ * a fresh load. isShowing keeps isReady false from a successful show until hideAd runs on the UI
+ * thread.
  */
 package com.nf.applovin.max.adData;
 
@@ -39,6 +41,9 @@
     View bgView;
     String clickKey;
     boolean isShowing;
+    /** An ad that finished loading while another was on screen; hideAd makes it the current one. */
+    MaxAd pendingAd;
+    MaxNativeAdView pendingAdView;
 
     @Override
     public void init(String adUnitId, Activity activity, int adType) {
@@ -50,8 +55,19 @@
             public void onNativeAdLoaded(final MaxNativeAdView newAdView, final MaxAd newAd) {
                 loadSuccessful();
 
+                // While an ad is on screen, the new one is held back so the displayed ad is not
+                // destroyed under the user; an older held-back ad gives way to the newer one.
+                if (isShowing) {
+                    if (pendingAd != null) {
+                        nativeAdLoader.destroy(pendingAd);
+                    }
+                    pendingAd = newAd;
+                    pendingAdView = newAdView;
+                    return;
+                }
+
                 // The previous ad is destroyed before it is replaced, so the loader holds one
-                // loaded ad at a time.
+                // ready ad at a time.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
                 }
@@ -146,11 +162,24 @@
                     mAdStatusData.endShowTime = System.currentTimeMillis();
 
                     isShowing = false;
-                    // The shown ad is used up, so that reloadAd loads a new one for the next show.
-                    mLoadSuccess = false;
+                    if (pendingAd != null) {
+                        // An ad that loaded during the show replaces the shown one, so the next
+                        // show needs no new load.
+                        if (nativeAd != null) {
+                            nativeAdLoader.destroy(nativeAd);
+                        }
+                        nativeAd = pendingAd;
+                        mNativeAdView = pendingAdView;
+                        pendingAd = null;
+                        pendingAdView = null;
+                        mLoadSuccess = true;
+                    } else {
+                        // The shown ad is used up, so that reloadAd loads a new one for the next show.
+                        mLoadSuccess = false;
+                    }
                     AdManager.getInstance().onAdClosed(mAdType, "", mAdUnitId);
-                    // Because mLoadSuccess was just cleared, isReady is false here and a new load
-                    // always starts.
+                    // Without a held-back ad, mLoadSuccess was just cleared, so isReady is false here
+                    // and a new load starts; with one, reloadAd finds the ad ready and returns.
                     reloadAd();
                 }
             });
